The historical city modifier keeps separate inhabitant increases for merchants, rich people and troops. Code that only needs the overall population change has to read and add all three itself. The modifier should report that combined inhabitant increase directly, so callers cannot forget one of the groups.

The class stores three independent inhabitant modifiers: `inhabitantIncreaseMerchant`, `inhabitantIncreaseRich` and `inhabitantIncreaseTroop`. Each has its own plain getter and setter. The settlement factory applies them as three consecutive `setInhabitantCount(getInhabitantSize() + ...)` calls, one per group. Any caller that just wants the net population change has to repeat that three-way sum. If a fourth group is ever added, every such place has to learn about it. The modifier itself is the natural owner of that knowledge.

I plan to add a read-only getter that returns the sum of the three fields, computed on every call. I considered a fourth stored field that each setter would update. The comments in `setInhabitantIncreaseMerchant` and `setInhabitantIncreaseRich` stress that the setters are independent and overwrite rather than accumulate, and a stored total would tie them together and could drift out of step. A derived value keeps the setters exactly as they are and always reflects the latest values. I also leave the existing per-group getters untouched, because the factory and possibly other code still rely on them individually.

Negative values are stored unclamped, so the total simply includes them. With merchant 5, rich -2 and troop 10, the three separate additions today take an inhabitant count of 100 to 113. The new total is 13, and adding it once also gives 113. A fresh instance returns 0, because all fields start at 0. The sum uses plain int addition, the same arithmetic the factory already performs step by step, so the results match. I do not change the factory here; switching it over is a separate decision. I do extend the comment in the merchant setter so it says the combined total is derived on demand and needs no bookkeeping from the setters.

A test should check these cases. A default instance gives 0. The example above gives 13. Changing one group afterwards, for example setting troop to 0, changes the total to 3 without touching the other two getters.

@@ -120,7 +120,8 @@
      */
     public void setInhabitantIncreaseMerchant(int inhabitantIncrease) {
         // Merchant, troop and rich increases are separate fields. Setting one never changes the
-        // others.
+        // others; getTotalInhabitantIncrease() sums all three whenever it is asked, so it never
+        // needs to be kept in step with these setters.
         this.inhabitantIncreaseMerchant = inhabitantIncrease;
     }
 
@@ -181,4 +182,15 @@
         // Like the other setters, this overwrites the previous value rather than adding to it.
         this.inhabitantIncreaseRich = inhabitantIncreaseRich;
     }
+
+    /**
+     * Get the combined inhabitant increase of merchants, rich people and troops
+     * 
+     * @return sum of the merchant, rich and troop inhabitant increases
+     */
+    public int getTotalInhabitantIncrease() {
+        // Computed on demand from the three separate fields, so it always matches their current
+        // values. Negative increases reduce the total just as they would individually.
+        return this.inhabitantIncreaseMerchant + this.inhabitantIncreaseRich + this.inhabitantIncreaseTroop;
+    }
 }
